The numeric status codes in the relationship helper are hard to follow. Whether a list status means followed users or fans is decided twice, once when asking for the list and once when reading the answer. If the two ever disagree, the result is an empty page with no error. The follow/unfollow path also turns its integer state into text just to test whether that text is empty, which it never is. Each meaning should be decided in one readable place. Requests, results and public method signatures must stay exactly as they are.

The list request and the reading of its answer share one decision: which of two lists the caller wants. Today that decision is spelled out twice, as status == 1 ? "attentionList" : "fansList" when the s_type parameter is filled in, and as status == 1 ? "attention" : "fans" when the user array is taken out of data. The two comparisons agree now, but only a comment saying that the key matches the s_type that was sent holds them together.

What makes this worth tidying is how a mismatch would behave. The loop that follows getJSONArray is guarded with array != null, so asking for one list and looking under the other list's key would probably just yield a null array and no users. Nothing would throw, and the page would look like an account that follows nobody. A pairing that fails that quietly should be written down as a pairing, not as two separate conditionals that happen to test the same number.

The follow toggle has a different awkwardness with the same root, a bare integer whose meaning has to be worked out on the spot. changeAttentionState converts currentState with String.valueOf and returns early if TextUtils.isEmpty says the result is empty. The parameter is a primitive int, so the text always has at least one digit and that return can never happen. It reads like validation of the state while validating nothing. After that, an if and else-if chain compares the same number against 1, 3, 2 and 0 to choose a word.

For the lists I want a small private enum, RelationList, with one constant per list. ATTENTION carries "attentionList" and "attention", and FANS carries "fansList" and "fans". Its static method of holds the only comparison with 1. The request then uses requestType and the parser uses arrayKey, so both words come from the same constant for the same status. Renaming either word of a list would mean touching one line that shows both halves together.

I considered plain string constants for the four words, or an integer constant standing for 1. Either would name the values but leave two conditionals in two methods, and the duplicated decision is the actual weakness. Two small static helpers, one for each word, would have the same trouble in a new spot. The enum is slightly longer, but it is the only one of these options that states the pairing itself.

I do not want to change the public int parameter to the enum. Callers pass numbers: the discover tab asks for page 1 with status 1 for the signed-in account, and that must go on compiling. The status is also written into the result Bundle as an int by listBundle, so the number remains the outward form. Keeping the enum private and converting at the two points of use leaves all of that alone.

For the toggle, a private static method attentionChangeType with a switch seems clearest. Cases 1 and 3 return "cancel", cases 0 and 2 return "attention", and the default returns null. I leave the case labels as numbers, because the code gives me only the word that each state sends; inventing a distinct name for each of the four would claim more than I know. The comment on the method says what is certain, including what null means.

The default case matters. At present a state outside 0 to 3 still sends the request, just without an s_type, and one adapter passes a variable called position as the state, so larger numbers plausibly do arrive. Whether that caller is right is a separate question that still has to be checked. Here I keep the outcome by putting s_type only when the word is not null. Passing null into params.put instead would rely on how RequestParams treats null, which is not something to lean on for a tidy-up.

Take a list request with status 1. Under the present lines s_type is "attentionList" and the array is read from "attention"; under the new ones RelationList.of(1) is ATTENTION and supplies the same two words. With status 0 the present conditionals both take their second branch, giving "fansList" and "fans", and RelationList.of(0) is FANS with those same values. A status of 2 or -1 also falls to FANS, because the test is still equality with 1 and nothing else.

For the toggle, take currentState 3. Today it becomes the text "3", passes the emptiness test, and puts "cancel" under s_type; afterwards attentionChangeType(3) returns "cancel" and the same put happens. With currentState 7, today the text is "7", neither comparison matches, and the request goes out with only the account id, the attentionid and the token. Afterwards the method returns null, the put is skipped, and the same three parameters are sent. The check for a null model still comes first, and s_type is still the last parameter added.

Once the text conversion is gone, the TextUtils import has no remaining purpose, so it should go as well. Two comments also need care: the one listing the state numbers belongs with the switch that now decides them, and the one about the array key should say that the requested list names its own key instead of repeating the literals. The other parameters and the call that sends each request need no attention.

A test should pin the words sent to the server and the key read back, since those are the contract. For lists that means status 1 and at least one other value, with an answer holding users under both "attention" and "fans", so that a wrong key shows up as the wrong users and not merely as an empty page. For the toggle it means states 0 to 3, plus one outside that range to confirm that the request is still made and carries no s_type. The call through the shared MyHttpHandler instance probably makes this awkward to set up as a plain unit test, but the expected values are simple.

@@ -8,7 +8,6 @@
 package com.tencent.torsanex.helper;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +41,36 @@
 		private static final RelationShipHelper INSTANCE = new RelationShipHelper();
 	}
 
+	/**
+	 * The two user lists of the relationship endpoint, each with the s_type that asks for it and
+	 * the key its users come back under.
+	 */
+	private enum RelationList
+	{
+		ATTENTION("attentionList", "attention"),
+		FANS("fansList", "fans");
+
+		/** Sent as s_type in the list request. */
+		final String requestType;
+
+		/** Key of the user array inside the data object of the answer. */
+		final String arrayKey;
+
+		RelationList(String requestType, String arrayKey)
+		{
+			this.requestType = requestType;
+			this.arrayKey = arrayKey;
+		}
+
+		/**
+		 * Status 1 is the list of followed users, and any other value is the list of fans.
+		 */
+		static RelationList of(int status)
+		{
+			return status == 1 ? ATTENTION : FANS;
+		}
+	}
+
 	public static RelationShipHelper getInstance()
 	{
 		return SingletonHolder.INSTANCE;
@@ -67,20 +96,14 @@
 	{
 
 		if (model == null)
-			return;
-		String attentionStatus = String.valueOf(currentState);
-		if (TextUtils.isEmpty(attentionStatus))
 			return;
         RequestParams params = new RequestParams();
         params.put("userid", AccountHandler.getInstance().getAccountId());
 		params.put("attentionid", model.lUin);
         params.put("p_tk", AppUtils.getACSRFToken());
-		// States 1 and 3 send cancel, and 2 and 0 send attention. Any other state sends no s_type
-		// at all.
-		if (currentState == 1 || currentState == 3)
-			params.put("s_type", "cancel");	//取消关注
-		else if (currentState == 2 || currentState == 0)
-			params.put("s_type", "attention");
+		String changeType = attentionChangeType(currentState);
+		if (changeType != null)
+			params.put("s_type", changeType);
         // The response handler receives currentState and the model along with the callback.
         MyHttpHandler.getInstance().get(UrlConstants.QUERY_RELATIONSHIP, params, new AttentionStateResponse(this, callBack, currentState, model));
 	}
@@ -94,8 +117,7 @@
 		RequestParams params = new RequestParams();
 		params.put("userid", s_userId);
 		params.put("page", page);
-		// Status 1 asks for attentionList, and any other value asks for fansList.
-		params.put("s_type", status == 1 ? "attentionList" : "fansList");
+		params.put("s_type", RelationList.of(status).requestType);
         params.put("p_tk", AppUtils.getACSRFToken());
 		MyHttpHandler.getInstance().get(UrlConstants.QUERY_RELATIONSHIP, params, new RelationShipListResponse(this, callBack));
 	}
@@ -136,9 +158,8 @@
 					else
 					{
 						totalPage = data.getIntValue("totalPage");
-						// The array key follows the status, "attention" for 1 and "fans"
-						// otherwise, matching the s_type that was sent.
-						JSONArray array = data.getJSONArray(status == 1 ? "attention" : "fans");
+						// The list that was asked for also names the key its users are under.
+						JSONArray array = data.getJSONArray(RelationList.of(status).arrayKey);
 						for (int i = 0; array != null && i < array.size(); i++)
 						{
 							list.add(JSON.parseObject(array.getString(i), AccountDetailModel.class));
@@ -156,6 +177,25 @@
 		});
 	}
 
+	/**
+	 * The s_type that changes the given attention state: 1 and 3 send cancel, and 0 and 2 send
+	 * attention. Any other state gives null, and the request then carries no s_type at all.
+	 */
+	private static String attentionChangeType(int currentState)
+	{
+		switch (currentState)
+		{
+			case 1:
+			case 3:
+				return "cancel";	//取消关注
+			case 0:
+			case 2:
+				return "attention";
+			default:
+				return null;
+		}
+	}
+
 	private static Bundle listBundle(String uin, int page, int status, int totalPage, ArrayList<AccountDetailModel> list, String msg)
 	{
 		Bundle bundle = new Bundle();
